The day header above chat messages says "Today" for the current day, but a message from the previous day shows only a bare date such as "14 Mar 2024". Recent conversations would read more naturally if the previous calendar day were labelled "Yesterday" instead.

`getFormattedDate` parses the string that `CommonFunctions.milliSecToDate` produces, which is probably in the `yyyy-MM-dd HH:mm:ss` form its parser expects. It formats both that date and the current time as `dd MMM yyyy` and returns "Today" when the two match. Otherwise it returns the formatted date. Any older day, including the one just before today, gets the plain date text. The header in `onBindViewHolder` shows whatever this method returns.

The fix belongs in `getFormattedDate` itself. The header logic compares the previous message's label with the current one, and both go through this method. A second fixed label stays consistent with that comparison without touching the bind code. Two messages from the previous day both return "Yesterday", so the header appears only above the first. A previous-day message followed by a current-day one gives "Yesterday" against "Today", so the header still appears at the change of day. I reuse `currentDates` and step a `Calendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That handles month and year boundaries, such as 1 Jan stepping back to 31 Dec of the prior year. It also keeps the comparison as the same `dd MMM yyyy` string check the method already uses for "Today". The label is a literal, matching how "Today" is written.

Some cases stay the same. If parsing fails, `date` keeps the current time and the result is still "Today". The "Today" check runs first, so the current day never becomes "Yesterday". The Javadoc needs to describe the new label. The comment in `onBindViewHolder` about comparing the current day as Today on both sides stays true.

Example, with the current day being 15 Mar 2024. A message created "2024-03-14 22:10:00" now shows the header "14 Mar 2024"; after the change it shows "Yesterday". A message created "2024-03-13 09:00:00" shows "13 Mar 2024" both before and after. A test should pin the boundary days: a message from exactly the previous calendar day, one from two days back, and a current day of 1 Jan with a message from 31 Dec.

@@ -430,8 +430,9 @@
 
     /**
      * Returns Today when the parsed day, written as dd MMM yyyy, equals the current day written
-     * the same way; otherwise it returns that dd MMM yyyy text. If parsing fails, date stays at
-     * the current time, so the result is Today.
+     * the same way, and Yesterday when it equals the calendar day before the current day;
+     * otherwise it returns that dd MMM yyyy text. If parsing fails, date stays at the current
+     * time, so the result is Today.
      */
     private String getFormattedDate(String created_on_Time) {
 
@@ -458,6 +459,16 @@
         if(dateValue.equalsIgnoreCase(currentDateValue)){
             return "Today";
         }
+
+        // The day before the current day is labelled Yesterday; Calendar handles month and year
+        // boundaries, so on 01 Jan a message from 31 Dec of the previous year also gives Yesterday.
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.setTime(currentDates);
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayDateValue = dateFormat.format(yesterdayCalendar.getTime());
+        if(dateValue.equalsIgnoreCase(yesterdayDateValue)){
+            return "Yesterday";
+        }
         return dateFormat.format(date);
     }
 
